The HTML viewer forgets where the reader was. When its view is rebuilt, for instance after a device rotation or on returning from the back stack, the document loads again and starts at the top, although title, subtitle and content all survive. With long documents the reader has to search for the passage again each time. The viewer should come back to about the same place in the text, even when the new screen width makes the document longer or shorter. A document opened for the first time should still start at the top, and existing callers should need no change.

The fragment already treats its state as something that must outlive the view. onSaveInstanceState writes the title, the subtitle and the encoded content, and onCreate reads the same three back from the bundle. What the reader was doing with the content is not in that set. onViewCreated simply calls loadData, and a freshly loaded WebView shows the document from the top. So the text comes back and the place in it does not.

Two situations lead there. On a configuration change the fragment is created anew and has only the bundle to go on. On a return from the back stack the fragment instance can survive while its view is built again, and then saved state may not be involved at all. The position therefore has to live in a field as well as in the bundle, and it has to be read from the WebView before the view goes away. That calls for a capture in onSaveInstanceState and another in a new onDestroyView.

The simplest thing to store is getScrollY(), but a pixel offset only means something for one layout. Take a document 2000 CSS pixels high in portrait at density 2, which is 4000 device pixels, with the reader at 1000. In landscape the same text might be 1200 CSS pixels high, or 2400 device pixels. Restoring 1000 would land about 42 percent down a document the reader had left at 25 percent. Storing the fraction 0.25 gives 600 in landscape, which is much closer to the same passage. Today that reader gets 0 in either orientation.

The fraction is approximate, since images and tables do not reflow the way paragraphs do. Anchoring to an exact element would need script running inside the page, and turning that on for a viewer that only displays a string and blocks navigation is a poor trade. About the same place is good enough here.

WebView reports its content height in CSS pixels while the scroll offset is in device pixels, so the two need a common unit. I multiply the height by the display density in a small helper used for both capture and restore. getScale() would be the other candidate, but it is deprecated. If the page were zoomed by the reader, the density-based height would be off by the zoom factor; I expect zoom gestures are not enabled for this view, but that is worth checking in the layout.

The offset cannot be applied right after loadData, because loading is asynchronous and there is nothing to scroll yet. The WebViewClient created in onCreateView is the natural hook, since it is already attached to this view, and onPageFinished tells me when the load is done. Even then the content height may still be zero because layout has not caught up. I retry after 50 ms, at most 20 times, so roughly one second of waiting, and then give up and leave the page at the top. An unbounded retry would keep polling for a view that never gets laid out.

The gap between building the view and restoring the position is the dangerous part. If the device is turned twice in quick succession, the second save could read a scroll offset of 0 from a page that has not been restored and overwrite a good 0.25. A pending flag, set in onCreateView when the stored fraction is above zero, makes the capture leave the stored value alone until the restore has run. The capture also ignores a content height of zero, which would otherwise mean a division by zero.

A delayed retry may also fire after its view has been destroyed. onDestroyView clears htmlContentView, and the restore stops when the WebView it was given is no longer the current one. That covers both no view and a newer view from the same fragment. The capture needs the matching null check, because saving can happen while the fragment has no view; the field then still holds what onDestroyView recorded.

There are two smaller cases in the restore itself. If the reader has already scrolled while the page was settling, the offset is no longer 0, and I keep their position instead of pulling them away. Going from landscape to portrait near the end can also ask for too much: 1600 of 2400 is two thirds, which in 4000 pixels gives 2667, while a view 1600 high can scroll only to 2400. I cap the target at content height minus view height.

Callers build the fragment through newInstance with a title, a subtitle and the content, and that stays enough. The new key is private, and getFloat yields 0 when the bundle has no such entry, as with arguments or older saved state. A zero fraction never sets the pending flag, so a first opening starts at the top as it does now.

The tests worth having need a real WebView, so they belong on a device or emulator. One should scroll a long document, recreate the activity and check that the fraction is close to the earlier one. Others should cover a second recreation before the page finishes, a return from the back stack, and a fresh document staying at 0. Whether scrollTo takes effect as soon as the content height is positive still has to be confirmed on the oldest supported platform version.

@@ -1,7 +1,8 @@
 /*
  * Displays an HTML string in a WebView that does not follow links. newInstance stores the content
  * as Base64 of its UTF-8 bytes, and the same encoded form is kept in saved state. onViewCreated
- * hands it to WebView.loadData with the "base64" encoding, which decodes it again.
+ * hands it to WebView.loadData with the "base64" encoding, which decodes it again. The reading
+ * position is kept as a fraction of the content height and applied once the page has loaded.
  */
 package com.renvalor.hruilib.apps.fragments.viewers;
 
@@ -24,9 +25,17 @@
     public static final String SUBTITLE_TAG = "subtitle";
     public static final String WEB_CONTENT_TAG = "content";
 
+    private static final String SCROLL_FRACTION_TAG = "scrollFraction";
+    private static final int SCROLL_RESTORE_ATTEMPTS = 20;
+    private static final long SCROLL_RESTORE_DELAY_MS = 50;
+
     private String fragmentTitle;
     private String fragmentSubTitle;
     private String content;
+
+    // Scroll offset divided by the content height, so that it survives a change of layout width.
+    private float scrollFraction;
+    private boolean scrollRestorePending;
 
     private WebView htmlContentView;
 
@@ -59,6 +68,7 @@
             fragmentTitle = bundle.getString(TITLE_TAG);
             fragmentSubTitle = bundle.getString(SUBTITLE_TAG);
             content = bundle.getString(WEB_CONTENT_TAG);
+            scrollFraction = bundle.getFloat(SCROLL_FRACTION_TAG);
         }
     }
 
@@ -67,6 +77,8 @@
         outState.putString(TITLE_TAG, fragmentTitle);
         outState.putString(SUBTITLE_TAG, fragmentSubTitle);
         outState.putString(WEB_CONTENT_TAG, content);
+        rememberScrollPosition();
+        outState.putFloat(SCROLL_FRACTION_TAG, scrollFraction);
 
         super.onSaveInstanceState(outState);
     }
@@ -78,7 +90,14 @@
         View view = inflater.inflate(R.layout.apps_fragment_web_content_viewer, container, false);
         // Kept for onViewCreated, which loads the content once the view exists.
         htmlContentView = view.findViewById(R.id.html_content_view);
+        scrollRestorePending = scrollFraction > 0f;
         final WebViewClient webClient = new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                restoreScrollPosition(view, SCROLL_RESTORE_ATTEMPTS);
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Block navigation away from the loaded content.
@@ -97,4 +116,52 @@
         // charset matches the bytes encoded in newInstance.
         htmlContentView.loadData(content,"text/html; charset=utf-8", "base64");
     }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view on the back stack, without going through saved state.
+        rememberScrollPosition();
+        htmlContentView = null;
+        super.onDestroyView();
+    }
+
+    private void rememberScrollPosition() {
+        // Until the old position is restored, the view's own offset says nothing about the reader.
+        if (htmlContentView == null || scrollRestorePending) {
+            return;
+        }
+        float contentHeight = getContentHeightInPixels(htmlContentView);
+        if (contentHeight > 0f) {
+            scrollFraction = htmlContentView.getScrollY() / contentHeight;
+        }
+    }
+
+    private void restoreScrollPosition(final WebView webView, final int attemptsLeft) {
+        if (webView != htmlContentView || !scrollRestorePending) {
+            return;
+        }
+        float contentHeight = getContentHeightInPixels(webView);
+        if (contentHeight <= 0f && attemptsLeft > 0) {
+            // The page is loaded but not laid out yet.
+            webView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    restoreScrollPosition(webView, attemptsLeft - 1);
+                }
+            }, SCROLL_RESTORE_DELAY_MS);
+            return;
+        }
+        scrollRestorePending = false;
+        // Leave the page alone if the reader has already scrolled it.
+        if (webView.getScrollY() == 0) {
+            int lastPosition = Math.max(0, Math.round(contentHeight) - webView.getHeight());
+            int position = Math.round(scrollFraction * contentHeight);
+            webView.scrollTo(webView.getScrollX(), Math.min(position, lastPosition));
+        }
+    }
+
+    private static float getContentHeightInPixels(WebView webView) {
+        // getContentHeight is in CSS pixels, scroll offsets are in device pixels.
+        return webView.getContentHeight() * webView.getResources().getDisplayMetrics().density;
+    }
 }
